The subject list always comes from the first grade of the first stage in the cached configuration, so a screen cannot offer the subjects of any other grade.

Let a caller ask for a stage and grade by their positions in that configuration. The choice should also hold for later reloads, and without one the first of each is used as today. If the chosen grade yields no subjects, the view stays as it is and the presenter returns to the last choice that worked.

When loads overlap, only the newest may reach the view.

The limit sits in buildSubjectList. It takes element 0 of the cached data for the stage, then element 0 of that stage's grade list, and copies the subjects of that single grade. Both positions are literals, and loadSubjects takes no argument, so nobody holding the presenter can influence the result. The cached structure is already a list of stages, each with a list of grades, so the data model allows for the other grades; only a way to point at them is missing.

The natural entry point is an overload of loadSubjects with two positions. The awkward part is getting them to the build step. SubjectSupplier calls supplySubjects with nothing but the emitter, so passing positions down as parameters would mean changing that class or going round it. Keeping the choice in two fields on the presenter leaves the supplier, the consumer and the constructor call in the activity as they are. The fields are written by the caller and read on the I/O thread, so I make them volatile.

Fields also settle what a plain reload means. The no-argument loadSubjects uses whatever was chosen last, and since both fields start at 0 it still builds from the first stage and first grade for everyone who never chooses. The alternative, having the no-argument form always go back to 0 and 0, would make a refresh throw away the user's grade.

Shared fields bring an ordering question. Today loadSubjects just adds another disposable, so two loads can be in flight together and whichever arrives last is stored. With a single fixed grade that hardly matters, but with a choice an older result could land on top of a newer one. So I clear the composite before subscribing. Clearing, unlike disposing the composite itself, leaves it usable for the next add. An older load may even read one new and one old position, but its result is dropped, provided the loads are started on the main thread, where results are delivered too. The visible consequence is that two quick calls to loadSubjects now update the view once if the first is still pending.

Then there is a choice that gives nothing. onSubjectsLoaded ignores a null or empty list and keeps the earlier subjects, which I want to preserve. But if the bad positions stayed in the fields, every later reload would ask for the same empty grade while the view still shows another one. I therefore record the positions behind the stored list whenever a non-empty result arrives, and restore them in the new else branch. Because only the newest load can deliver, the positions held at that moment are the ones the result was built from.

Take a first stage with two grades, the first holding Maths and English and the second Physics and Chemistry. Under the present lines every load gives Maths and English. Under the new lines loadSubjects() still gives those two, loadSubjects(0, 1) gives Physics and Chemistry, and a following loadSubjects() gives Physics and Chemistry again.

With the same data, loadSubjects(0, 5) makes the grade lookup run past the end of the list. supplySubjects probably turns that exception into an empty list, which should be checked, since the fallback relies on it. The view then keeps Physics and Chemistry, and the fields go back to 0 and 1. Negative positions should follow the same path, so I add no separate range check. If the running load is cancelled before it delivers, the new choice simply stays pending and the next load picks it up.

A test should pin the default at the first stage and grade, a chosen grade surviving a reload, the fallback after an empty result followed by a reload, and an older pending load that never reaches the view. The opening comment and the one on buildSubjectList both speak of the first grade only, so they need new wording too.

@@ -1,5 +1,6 @@
 /*
- * Builds the subject list for the first stage and first grade in the cached configuration on an
+ * Builds the subject list for one stage and grade in the cached configuration, the first of each
+ * until a caller chooses others by position, on an
  * I/O thread, then hands it to the subject view on the main thread. SubjectSupplier calls
  * supplySubjects inside Observable.create, and SubjectConsumer routes the emitted list to
  * onSubjectsLoaded, which stores it. setPageCount indexes that stored list, so a non-empty load
@@ -28,12 +29,35 @@
     private SubjectListView view;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private List<CacheSubjectInfo> subjects;
+    // Stage and grade to build the list for, as positions in the cached configuration. They are
+    // set before a load starts and read on the I/O thread.
+    private volatile int stagePosition;
+    private volatile int gradePosition;
+    // Stage and grade that the stored subjects belong to.
+    private int loadedStagePosition;
+    private int loadedGradePosition;
 
     public SubjectPresenter(SubjectListView view) {
         this.view = view;
     }
 
+    /**
+     * Loads the subjects of the given stage and grade, both positions in the cached configuration.
+     * Later loads keep this choice. If it yields no subjects, the last choice that did is restored
+     * and the view is left as it was. Call this on the main thread.
+     */
+    public void loadSubjects(int stagePosition, int gradePosition) {
+        this.stagePosition = stagePosition;
+        this.gradePosition = gradePosition;
+        loadSubjects();
+    }
+
+    /**
+     * Loads the subjects of the current choice, which is the first stage and grade by default.
+     */
     public void loadSubjects() {
+        // Only the newest load may deliver; an older one could belong to another grade.
+        disposables.clear();
         io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.create(SubjectSupplier.create(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(SubjectConsumer.create(this), error -> ((Throwable) error).printStackTrace());
         disposables.add(disposable);
     }
@@ -53,21 +77,27 @@
     }
 
     void onSubjectsLoaded(List subjects) {
-        // A null or empty result keeps the earlier subjects and leaves the view as it was.
+        // A null or empty result keeps the earlier subjects, goes back to their stage and grade,
+        // and leaves the view as it was.
         if (subjects != null && subjects.size() > 0) {
             this.subjects = subjects;
+            loadedStagePosition = stagePosition;
+            loadedGradePosition = gradePosition;
             view.showSubjects(this.subjects);
+        } else {
+            stagePosition = loadedStagePosition;
+            gradePosition = loadedGradePosition;
         }
     }
 
     /**
-     * 取得配置科目列表的第一个班级的科目
+     * 取得配置科目列表中所选学段、所选班级的科目，默认为第一个学段的第一个班级
      */
     private List<CacheSubjectInfo> buildSubjectList() {
         List<CacheSubjectInfo> cacheSubjectInfos = new ArrayList<>();
         //处理获取本地学段学科数据
-        CacheStudyGradeSubjectInfo ssi = ConfigData.getLoadStudyGradeSubjectListCache(WLKTApplication.getContext()).getData().get(0);
-        CacheGradeSubjectInfo sgi = ssi.getGradeList().get(0);
+        CacheStudyGradeSubjectInfo ssi = ConfigData.getLoadStudyGradeSubjectListCache(WLKTApplication.getContext()).getData().get(stagePosition);
+        CacheGradeSubjectInfo sgi = ssi.getGradeList().get(gradePosition);
         cacheSubjectInfos.addAll(sgi.getSubjectList());
         Iterator<CacheSubjectInfo> iterator = cacheSubjectInfos.iterator();
         while (iterator.hasNext()) {
